The two header-token methods crash with a bare NullPointerException when the header, name or device argument is null. That happens easily with an unavailable device id. The error should name the missing argument so upload failures are easy to diagnose. Valid inputs must keep producing exactly the same digest.

Both getNewHeaderMd5 and getHeaderMd5 start by wrapping each argument in a StringBuffer so it can be reversed. new StringBuffer(null) throws a NullPointerException, so a null argument kills the call on its first lines. The trace does not say whether header, name or device was missing. The upload code builds these tokens from a file length string, a file name and a deviceId. The device id is the likeliest to be null, probably when the platform refuses to hand one out. A failed upload token then looks like an internal bug rather than a missing input.

I want an explicit check at the top of each method that rejects a null part with an IllegalArgumentException naming that part. I considered treating null as an empty string instead. That would quietly produce a digest the server would almost certainly reject, and it would hide the real cause. Empty strings stay accepted, because they reverse and encode without trouble and some caller may already rely on that. The check lives in one small private helper, because the two methods are otherwise identical apart from their literal and must stay in step. The helper is private, so no caller-visible name is added.

Nothing on the valid path changes. The checks run before any reversing, encoding or hashing, and they pass straight through for non-null values. The joined string, the literals and the md5 call are untouched, so the token format the server checks stays the same. The exception is unchecked, so the declared throws UnsupportedEncodingException and every existing call site compile as before.

Take getHeaderMd5("1024", "a.jpg", null). Today it throws a NullPointerException from the StringBuffer constructor with no message. With the check it throws IllegalArgumentException("device must not be null"). getNewHeaderMd5("1024", null, "abc") reports "name must not be null". getHeaderMd5("1024", "a.jpg", "abc") returns the same 32-character digest as now. A test should pin all three null cases for both methods and confirm a valid triple still yields the unchanged digest.

@@ -50,10 +50,23 @@
 	}
 
 	/*
+	 * Rejects a missing header part up front. new StringBuffer(null) would otherwise fail with a
+	 * bare NullPointerException that does not say which argument was missing.
+	 */
+	private static void checkPart(String value, String label) {
+		if (value == null) {
+			throw new IllegalArgumentException(label + " must not be null");
+		}
+	}
+
+	/*
 	 * 新的md5算法 header+name+device
 	 */
 	public static String getNewHeaderMd5(String header, String name, String device)
 			throws UnsupportedEncodingException {
+		checkPart(header, "header");
+		checkPart(name, "name");
+		checkPart(device, "device");
 		// StringBuffer is used only for reverse(), e.g. "abc" becomes "cba".
 		StringBuffer baseURLbuffer=new StringBuffer(header);
 		StringBuffer nameBuffer=new StringBuffer(name);
@@ -93,6 +106,10 @@
 	 */
 	public static String getHeaderMd5(String header, String name, String device)
 			throws UnsupportedEncodingException {
+		// Same argument checks as getNewHeaderMd5; empty strings are still accepted.
+		checkPart(header, "header");
+		checkPart(name, "name");
+		checkPart(device, "device");
 		StringBuffer baseURLbuffer=new StringBuffer(header);
 		StringBuffer nameBuffer=new StringBuffer(name);
 		StringBuffer passwordbuffer=new StringBuffer(device);
